The report row's share and print buttons start activities from the launch context. When one of those launches fails, nothing records which spent-transfer record or row was involved, and nothing marks when the print screen is opened. Launch failures and print launches should be logged with the record's public number and row position, so problems can be traced to a record. Existing behaviour, including crashes, must stay the same.

In bindViewDatas, each row gets two click listeners. Share builds an ACTION_SEND intent, wraps it in Intent.createChooser and starts it through AppContextHolder.getLaunchContext() with FLAG_ACTIVITY_NEW_TASK. Print puts the record into a one-element parcelable list under "printReportAdapter" and starts ReportSanadSpentTransferActivity the same way. Neither call logs anything. Both launches use a non-Activity context and pass a parcelable extra, and the print target has to read that extra back. That gives a few ways to fail at runtime: a missing manifest entry, a context problem, or a parcel that is too large or malformed. If one happens, the stack trace shows the click handler but not which record was tapped. The row's public number is the natural key for tracing a record, and today it only appears on screen.

I add a TAG constant and use android.util.Log, which is part of the platform. That means one new import and three small changes in the class body. Each startActivity call is wrapped in a try that catches RuntimeException, logs an error with item.getPublicNumber() and the bound position, and then rethrows the same exception. I rethrow on purpose. Swallowing the exception, or showing a toast, would change what users and callers see, and this task is only about diagnostics. Catching only ActivityNotFoundException would miss the parcel and context failures, and those are the ones the print path is most exposed to. Before the print launch I also add a Log.d line, so a normal log shows which record was sent to the print screen. Share gets no success log, because its text already lives in the chooser and adds nothing for tracing.

The listeners are anonymous classes that already capture item, so capturing position works the same way: the parameter is never reassigned and is effectively final. The captured position is the adapter position when the row was bound. Because bindViewDatas reassigns both listeners on every bind, that value matches the record shown. After later inserts it could drift from the live adapter position, which is why the public number, not the position, is the main key in the messages. If getPublicNumber() returns null, string concatenation prints "null" rather than throwing, so the logging itself cannot cause a new failure.

Take a record with public number 1042 shown at position 3, where the print activity cannot be started. Today the tap throws out of onSingleClick and the log holds only the exception. With the new lines, the log first gets a debug line "Opening print screen for public number 1042 at position 3". Then it gets an error line "Failed to open print screen for public number 1042 at position 3" with the exception attached, and the same exception still propagates. A successful share tap produces exactly the same chooser and no new output.

A test should check that a failing launch still propagates its exception and that an error log entry names the public number. It should also check that a successful print launch adds only the debug entry. The comment above the share launch now also says that failures are logged and rethrown.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.karumi.dexter.R;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ReportSpentTransferAdapter extends BindingAdapter<ResponseReportSpentTransfer, ReportDetailsBinding> {
+
+    private static final String TAG = "ReportSpentTransferAdapter";
 
 
     public ReportSpentTransferAdapter(Context context, List<ResponseReportSpentTransfer> listData, int layoutRes) {
@@ -75,8 +78,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 // Starts a chooser over the ACTION_SEND intent. FLAG_ACTIVITY_NEW_TASK is added
-                // because the launch context is used rather than an Activity reference.
-                AppContextHolder.getLaunchContext().startActivity(Intent.createChooser(intent, AppContextHolder.getAppContext().getString(R.string.app_name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // because the launch context is used rather than an Activity reference. A launch
+                // failure is logged with the record's public number and row, then rethrown.
+                try {
+                    AppContextHolder.getLaunchContext().startActivity(Intent.createChooser(intent, AppContextHolder.getAppContext().getString(R.string.app_name)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open share chooser for public number " + item.getPublicNumber() + " at position " + position, e);
+                    throw e;
+                }
 
 
             }
@@ -92,7 +101,14 @@
                 arrayList.add(item);
                 intent.putExtra(Intent.EXTRA_SUBJECT, AppContextHolder.getAppContext().getString(R.string.app_name));
                 intent.putParcelableArrayListExtra("printReportAdapter", arrayList);
-                AppContextHolder.getLaunchContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                Log.d(TAG, "Opening print screen for public number " + item.getPublicNumber() + " at position " + position);
+                // A launch failure is logged with the record's public number and row, then rethrown.
+                try {
+                    AppContextHolder.getLaunchContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open print screen for public number " + item.getPublicNumber() + " at position " + position, e);
+                    throw e;
+                }
             }
         });
 
